The top-bar channel menu always does the same thing when a row is tapped: it closes itself and opens the channel. The screen that shows the menu has no way to learn which channel was picked, and no way to handle the pick itself. It cannot track the choice, refresh its own state, or show the channel in place instead of navigating away. Owners of the menu should be able to hear about taps and optionally take them over. A menu whose owner does not opt in must behave exactly as it does today.

Today the constructor builds one TextView per channel read from the site config. Each row's click handler does two things: it calls dismiss() and then NavigationHelper.openChannel(v.getContext(), channel). That pairing is fixed inside the lambda. Nothing outside the popup is told which ChannelBean was chosen. The owner keeps a public channelMenuPopup field and creates the menu with new ChannelMenuPopup(getContext(), menuKey), but it only shows and hides the popup. It never learns what the user picked.

The gap matters because the owner of a drop-down usually cares about the selection. It may want to record the current child channel, update a title, or switch content in place rather than start a new navigation. The popup is the only place that knows which bean was tapped, so the hook has to live here.

I plan to add a small nested callback interface with one method that receives the tapped ChannelBean and returns a boolean, plus a public setter for it. The tap handler first dismisses, as now. If a listener is set and returns true, the tap counts as handled and the handler stops. Otherwise it falls through to NavigationHelper.openChannel exactly as before. The boolean return follows the usual Android convention for "consumed", as with long-click listeners. It covers both needs with one hook: observe-only callers return false, and callers that take over return true.

I considered a second constructor that takes the listener. Passing it at construction would mean another overload next to the current two-argument one, while the existing caller builds the menu in a single line and may want to attach the hook later. A setter leaves the only existing constructor untouched. The setter returns this so it can be chained onto the new expression. I also considered a listener that simply replaces navigation outright. That forces every observer to re-implement the call to NavigationHelper, which is exactly the duplication the fall-through avoids.

The lambda reads the listener field when the row is tapped, not when the row is built. A listener set after the constructor has filled the list still applies to every row. Passing null to the setter restores the plain behaviour, because the null check sends the tap straight to openChannel. The order stays as it is: dismiss() runs before the listener. A listener that shows something else therefore does not compete with the closing menu. The field sits on the instance, so two menus built from different menu keys keep their own hooks.

Take a config whose menu key holds two channels. Under the present lines, tapping the second row closes the menu and opens that channel. Nobody else hears of it. Under the new lines with no listener set, the outcome is the same. With a listener that records the bean and returns false, the listener receives that second ChannelBean, and then the channel opens as before. With a listener that returns true, the menu closes, the listener receives the bean, and NavigationHelper is not called. If the config has no array under the key, readChannels yields no rows, no tap can happen, and the listener is never invoked.

Beyond the interface, field, setter and the branch in the click handler, the class comment has to change. It currently promises that tapping a row always opens the channel, which will no longer hold when a listener consumes the tap. No existing caller changes: the constructor signature, the public type and the field the owner holds all stay as they are.

A test should pin down four cases with a popup built over a small config array. With no listener, a tap reaches openChannel. A listener returning false is called once with the tapped bean, and navigation still happens. A listener returning true is called and navigation does not happen. Setting the listener back to null restores navigation. Each case should also check that the popup is dismissed.

@@ -25,9 +25,21 @@
 /**
  * The child-channel menu of the top bar: a drop-down list of the channels that the site config
  * lists under the menu key (a JSON array of channels, e.g. "child_channel_menu"). Tapping one
- * opens that channel and closes the menu.
+ * closes the menu and opens that channel, unless a listener set on the menu takes the tap for
+ * itself.
  */
 public class ChannelMenuPopup extends BasePopupWindow {
+
+    /** Told about a tapped channel before the menu opens it. */
+    public interface OnChannelClickListener {
+        /**
+         * @param channel the channel whose row was tapped
+         * @return true when the tap is handled here and the channel should not be opened
+         */
+        boolean onChannelClick(ChannelBean channel);
+    }
+
+    private OnChannelClickListener onChannelClickListener;
 
     public ChannelMenuPopup(Context context, String menuKey) {
         super(context);
@@ -43,11 +55,23 @@
             row.setPadding(padding * 4 / 3, padding, padding * 4 / 3, padding);
             row.setOnClickListener(v -> {
                 dismiss();
+                if (onChannelClickListener != null && onChannelClickListener.onChannelClick(channel)) {
+                    return;
+                }
                 NavigationHelper.openChannel(v.getContext(), channel);
             });
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Sets who hears about taps on a channel row; null restores the plain behaviour of opening the
+     * tapped channel.
+     */
+    public ChannelMenuPopup setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+        return this;
     }
 
     /** The channels under menuKey in the site config; none when it has no such array. */
